Rule conditions, actions and other user classes can only be loaded from whichever resource set the factory currently resolves. Code that works with a different set, such as an import or a check of rules kept elsewhere, cannot say which set it means, so it gets the wrong version of a class or none at all. Let callers name the resource set when they get a condition or an action, instantiate such a class, or load the class itself. Callers that name no set, or pass null for it, must get what they get today.

Every user class here goes through one chain. getAction calls instantiateCA with only a class name, instantiateCA calls loadClass with the same name, and loadClass builds its loader from EboResourceClassLoader.getClassLoader(getResourceSet(), getClassLoader()). The set name comes from a call without arguments at the very bottom, so nothing a caller passes can influence it. getResourceSet probably depends on the running environment, which suits rule execution but not code that deals with a set other than the current one.

Say getResourceSet() returns "Live" and a class rules.CheckAmount exists only in a set called "Draft". Today getAction("rules.CheckAmount") asks for the loader of "Live", Class.forName most likely fails to find the class, and the caller receives an EboInstantiationException. If both sets hold a class of that name, the result is worse, because the "Live" one comes back without any sign that it is the wrong one. With the new form, getAction("rules.CheckAmount", "Draft") hands "Draft" to the class loader lookup, while getAction("rules.CheckAmount") still resolves to "Live".

The class loader lookup already takes the set name as its first argument, so the capability is there and only the factory hides it. I therefore carry an optional name down the existing chain: a second argument on getCondition, getAction, instantiateCA and loadClass. Offering it on loadClass alone would leave anyone who wants a condition or action to repeat the instantiation, the cast and the wrapping of failures themselves.

The alternative I reject is a way to switch the factory's current set before a load and switch it back afterwards. These methods are static, so such a setting would be shared by every thread using the factory, and one import could redirect the classes of rules being evaluated at the same moment. An argument affects only the call that carries it. For the same reason a named load does not call getResourceSet at all, so whatever that method consults or remembers is left alone.

I let null stand for the current set. That gives the one-argument forms of instantiateCA and loadClass a plain way to delegate, so there is a single path that creates objects and a single path that loads classes. It also matters where the lookup happens: with the null resolved inside loadClass, a failure in getResourceSet still surfaces inside the try block of instantiateCA and is handled there as it is now. Had I resolved the name in the one-argument instantiateCA, that exception would need handling of its own.

Existing callers are untouched. Action asks for getAction(actionName), Condition for getCondition(className), and EboXMLImporter uses both of those as well as loadClass with one argument. All of them still compile, and they still reach Class.forName with initialization on, the name from getResourceSet(), and the thread's context loader as parent. The one difference is an additional frame in a stack trace, which nobody should rely on.

Any name that is not null goes through exactly as given, including an empty or unknown one. I do not fall back to the current set in that case, since silently loading from a different set is the very confusion this is meant to end. How EboResourceClassLoader reacts to an unknown set still has to be checked. Whatever exception it throws reaches the caller directly from loadClass, and as an EboInstantiationException from the other three. Two sets may also yield two distinct classes with one name; the casts to EbiCondition and EbiAction should hold as long as those interfaces come from the shared parent loader.

A test should set up two resource sets that each contain a class of the same name with observable differences, make one of them current, and assert that the two-argument calls follow the name given. It should also pin that a null name and the one-argument calls both return the current set's version, also straight after a load from the other set. Finally, a class missing from the named set but present in the current one must fail rather than be found by accident.

@@ -328,6 +328,22 @@
         return (EbiAction) instantiateCA(className);
     }
 
+    /**
+     * Returns the condition as found in the named resource set; a null name means the current one.
+     */
+    public static EbiCondition getCondition( String className, String resourceSetName )
+    throws EboInstantiationException {
+        return (EbiCondition) instantiateCA(className, resourceSetName);
+    }
+
+    /**
+     * Returns the action as found in the named resource set; a null name means the current one.
+     */
+    public static EbiAction getAction( String className, String resourceSetName )
+    throws EboInstantiationException {
+        return (EbiAction) instantiateCA(className, resourceSetName);
+    }
+
 
     /**
      * Needs a public no-argument constructor; the stack trace is printed before the exception is
@@ -335,9 +351,18 @@
      */
     public static Object instantiateCA(String className)
     throws EboInstantiationException {
+        return instantiateCA(className, null);
+    }
+
+    /**
+     * Same as above, but the class is taken from the named resource set; a null name means the
+     * current one.
+     */
+    public static Object instantiateCA(String className, String resourceSetName)
+    throws EboInstantiationException {
         Object obj = null;
         try {
-            Class userClass = loadClass(className);
+            Class userClass = loadClass(className, resourceSetName);
             obj = userClass.newInstance();
             return obj;
         } catch (Exception ex) {
@@ -354,9 +379,26 @@
      * @return the requested class
      */
     public static Class loadClass(String className) throws Exception {
+            return loadClass(className, null);
+    }
+
+    /**
+     * Loads a class associated with the named ResourceSet.
+     *
+     * @param className Fully qualified name of class to load
+     * @param resourceSetName Name of the ResourceSet to load from, or null for the current one
+     *
+     * @return the requested class
+     */
+    public static Class loadClass(String className, String resourceSetName) throws Exception {
+            // The current resource set is only looked up when the caller names none.
+            String setName = resourceSetName;
+            if ( setName == null ) {
+                setName = getResourceSet();
+            }
             // The class is initialized on load; the parent loader is the current thread's context
             // loader.
-            return Class.forName(className, true, EboResourceClassLoader.getClassLoader(getResourceSet(), getClassLoader()));
+            return Class.forName(className, true, EboResourceClassLoader.getClassLoader(setName, getClassLoader()));
     }
 
     /**
